The directory layout for an application credential (org directory, application directory, then any nested directories) is written out twice: once for the persistent storage root and once for the root certificate credentials. The storage variant also depends on a static root path that is only set as a side effect of creating the root. Any rule about owners, access rights or id parsing has to be kept in step by hand. Please have both trees built by the same logic, each under a root it is explicitly given. Existing callers must keep getting the same directories, owners and access rights, and malformed ids must still be ignored.

There are two places here that turn an id such as "7fff0001/4001/data/scores" into directories. `create(String)` does it under the persistent storage root, and `createCredentialDirectory` does it under the path that `RootCertManager.createNewPath` returns. Both tokenize on "/", both parse the first two tokens as hexadecimal, both build a `CoreAppId`, both make an org directory and an application directory, and both walk the remaining tokens. Both also end with the same pair of ignored exceptions.

The reason for the duplication lies in the path helpers. `orgDirPath` and `appDirPath` take only a `CoreAppId` and prepend the static `persistentRoot`, so they can describe one tree only. `createCredentialDirectory` has a different root, so it cannot call them and spells out the same concatenation again in local variables that even carry the helpers' names. Once the root is an argument, that obstacle goes away.

The static field is awkward in its own right. It starts as null and is assigned only inside `createPsRoot`, so a path helper called before that would produce a path beginning with the text "null". Every public entry point for the storage tree avoids this by calling `createPsRoot` first, which means the correctness of a string helper rests on an unstated calling order. The value is read afresh from the system property on each call anyway, so the field is not really saving anything. It only carries a value from one method to the next.

So I make the root travel as a parameter. `psRootPath` reads the property with the same default, "/OS/persistent", and `createRoot` makes a directory at the path it is given and hands that path back. `createPsRoot` stays public, stays void and still creates the same directory. Reading the property once per operation also means every path within one call is derived from a single value, where today another thread could reassign the field between two steps.

The org and application step becomes `createAppDirectory`, which takes a root and a `CoreAppId` and returns the application directory path. The org directory still gets the owner from `orgDirOwner` and `orgDirAccessRights`, and the application directory still gets the application itself as owner with `appDirAccessRights`. The order is also kept, org first and application second, which matters because the second lies inside the first. Returning the path spares the caller from computing it again.

The walk over the id becomes `createTree`. The one true difference between the two existing loops is the final element. The storage variant creates a directory for every remaining token, while the credential variant checks `st.hasMoreTokens()` after taking a token and skips the last one. That fits how they are used: the storage caller passes the result of a `dirname` call, so everything in it is a directory, while the credential caller passes a file name. I express this with the boolean `lastIsDirectory`, and the condition `lastIsDirectory || st.hasMoreTokens()` gives each loop its present behaviour.

I consider cutting the last element off the id before the shared walk, which would avoid the flag. That is not equivalent. For the credential id "7fff0001/4001" the present code creates both the org and the application directory, because the skipping applies only to tokens after the first two. With the last element cut off, only "7fff0001" would be left, the second `nextToken` would throw, and neither directory would appear. The flag keeps the rule where it belongs, inside the loop.

Another option is to have `createCredentialDirectory` set `persistentRoot` temporarily and call `create(String)`. It would need little code, but it makes the hidden state worse, since a storage operation running at the same time could then write under the credential root. It would also still need something to treat the last element differently. Passing the root explicitly is the cleaner answer.

Taking the storage call with "7fff0001/4001/data/scores" and the property unset, the present lines create "/OS/persistent", then "/OS/persistent/7fff0001", then "/OS/persistent/7fff0001/4001", and then "data" and "data/scores" below that. The new lines ask for the same five paths in the same order. `createAppDirectory` returns "/OS/persistent/7fff0001/4001", the loop appends "/data" and then "/scores", and since the flag is true both are created.

With the same id passed to `createCredentialDirectory`, and calling its root R, the present lines create R, R/7fff0001, R/7fff0001/4001 and R/7fff0001/4001/data, and leave "scores" alone. In the new lines the flag is false. After taking "data" there is still a token, so that directory is made; after taking "scores" there is none, so it is not. An id with exactly one name after the application id therefore creates nothing beyond the application directory, as today.

Malformed ids need care, because the root directory is created before the id is looked at in both methods. For "7fff0001/zz" the parse of the second token throws `NumberFormatException`, and for "7fff0001" alone the second `nextToken` throws `NoSuchElementException`. Both are ignored, leaving just the root behind. I keep `createRoot` ahead of `createTree` in each entry point so that this holds. The try block also goes on covering the directory creation as well as the parsing, so the set of exceptions that are swallowed does not shrink.

The number handling moves nowhere. The organisation id is still parsed as a long and narrowed to an int, so "ffffffff" is accepted, and `Integer.toHexString` writes it back as "ffffffff". Leading zeros still vanish from the directory name: "00000001" becomes "1". Since directories that already exist are named this way, both trees must go on using that form, and having a single pair of path helpers makes it hard for them to drift apart.

One small effect is that `create(String)` now makes the storage root once per call. At present it calls `createPsRoot` itself and then goes through `create(CoreAppId)`, which calls it again. The second `mkdir` targets a directory the first has just been asked to make, so I expect no caller to depend on it. The signatures of the four public methods stay as they are, so the calls that pass an application id, a directory name or a certificate id with a file name need no adjustment.

A test should point "dvb.persistent.root" at a scratch directory and check that the storage call with "7fff0001/4001/data/scores" creates the final directory while the credential call with the same id stops at "data". It should also cover the credential id "7fff0001/4001", which must still yield the application directory, and both kinds of malformed id, which must leave only the root. Checking the owners and access rights of the org and application directories in both trees pins the remaining part of the shared layout. A change of the property between two storage calls is worth a case too, since each call has to follow the current value.

@@ -9,28 +9,49 @@
 import java.util.StringTokenizer;
 
 /**
- *  manages creating PS directory.
+ *  manages creating PS directory and the credential directories,
+ *  which share one layout below their own root.
  */
 
 public class PsDirectory {
-    // System property "dvb.persistent.root"
-    private static String persistentRoot = null;
+    // System property naming the PS root, and the path used without it
+    private final static String psRootProperty = "dvb.persistent.root";
+    private final static String defaultPsRoot = "/OS/persistent";
 
     private final static int orgDirAccessRights = 0664; // octal
     private final static int appDirAccessRights = 0600; // octal
 
     public static void createPsRoot() {
-        persistentRoot = System.getProperty("dvb.persistent.root", "/OS/persistent");
-        FilePath ps = new FilePath(persistentRoot);
-        ps.mkdir();
+        createRoot(psRootPath());
+    }
+
+    private static String psRootPath() {
+        return System.getProperty(psRootProperty, defaultPsRoot);
+    }
+
+    /*
+     *  create the root directory of a tree and return its path:
+     */
+    private static String createRoot(String path) {
+        FilePath root = new FilePath(path);
+        root.mkdir();
+        return path;
     }
     
     /*
-     *  create directory:
+     *  create directory, every element of the id being a directory:
      */
     public static void create(String id) {
 
-        createPsRoot();
+        createTree(createRoot(psRootPath()), id, true);
+    }
+
+    /*
+     *  create the directories named by the id ("oid/aid/name/...") under root.
+     *  Unless lastIsDirectory is set, the last name after the application id
+     *  is taken as a file name and is not created.
+     */
+    private static void createTree(String root, String id, boolean lastIsDirectory) {
 
         try {
 
@@ -39,12 +60,12 @@
             int aid = Integer.parseInt(st.nextToken(), 16);
             CoreAppId app_id = new CoreAppId(oid, aid);
             
-            create(app_id);
-            
-            String path = appDirPath(app_id);
+            String path = createAppDirectory(root, app_id);
             while (st.hasMoreTokens()) {
                 path += "/" + st.nextToken();
-                createDirectory(path, app_id, appDirAccessRights);
+                if (lastIsDirectory || st.hasMoreTokens()) {
+                    createDirectory(path, app_id, appDirAccessRights);
+                }
             }
 
         } catch (NumberFormatException e) {
@@ -59,26 +80,35 @@
      */
     public static void create(CoreAppId id) {
 
-        createPsRoot();
+        createAppDirectory(createRoot(psRootPath()), id);
+    }
+
+    /*
+     *   create org and application directory under root,
+     *   and return the path of the application directory:
+     */
+    private static String createAppDirectory(String root, CoreAppId id) {
 
         // Creating org directory:
-        createDirectory(orgDirPath(id), orgDirOwner(id), orgDirAccessRights);
+        createDirectory(orgDirPath(root, id), orgDirOwner(id), orgDirAccessRights);
 
         // Creating application directory:
-        createDirectory(appDirPath(id), id, appDirAccessRights);
+        String path = appDirPath(root, id);
+        createDirectory(path, id, appDirAccessRights);
+
+        return path;
     }
     
     private static CoreAppId orgDirOwner(CoreAppId id) {
         return new CoreAppId(id.getOID(), CoreAppId.systemId.getAID());
     }
     
-    private static String orgDirPath(CoreAppId id) {
-        return (persistentRoot + "/" + Integer.toHexString(id.getOID()));
+    private static String orgDirPath(String root, CoreAppId id) {
+        return (root + "/" + Integer.toHexString(id.getOID()));
     }
     
-    private static String appDirPath(CoreAppId id) {
-        return (persistentRoot + "/" + Integer.toHexString(id.getOID()) +
-                                 "/" + Integer.toHexString(id.getAID()));
+    private static String appDirPath(String root, CoreAppId id) {
+        return (orgDirPath(root, id) + "/" + Integer.toHexString(id.getAID()));
     }
     
     /*
@@ -137,45 +167,14 @@
     
     
     /**
-     *  create directory for Root Certification:
+     *  create directory for Root Certification.
+     *  The last name after the application id is a file name
+     *  and is not created:
      */
 	public static void createCredentialDirectory(String rootCertId, String id) {
 
 		String rootPath = RootCertManager.createNewPath(rootCertId);
-		FilePath rootDir = new FilePath(rootPath);
-		rootDir.mkdir();
-
-        try {
-
-            StringTokenizer st = new StringTokenizer(id, "/");
-            int oid = (int) Long.parseLong(st.nextToken(), 16);
-            int aid = Integer.parseInt(st.nextToken(), 16);
-            CoreAppId appId = new CoreAppId(oid, aid);
-            
-			String orgDirPath = rootPath + "/"
-					+ Integer.toHexString(appId.getOID());
-			String appDirPath = rootPath + "/"
-					+ Integer.toHexString(appId.getOID()) + "/"
-					+ Integer.toHexString(appId.getAID());
-
-			// Create directory:
-			createDirectory(orgDirPath, orgDirOwner(appId), orgDirAccessRights);
-			createDirectory(appDirPath, appId, appDirAccessRights);
-		    
-			String path = appDirPath;
-			while (st.hasMoreTokens()) {
-				path += "/" + st.nextToken();
-				// create except for the last element.
-				if (st.hasMoreTokens()) {
-					createDirectory(path, appId, appDirAccessRights);
-				}
-			}
-
-        } catch (NumberFormatException e) {
-            // Ignore: invalid application credential.
-        } catch (NoSuchElementException e) {
-            // Ignore: invalid application credential.
-        }
+		createTree(createRoot(rootPath), id, false);
 	}
 
 }
